Host's failures are hard to read. Taking a screenshot of an activity whose window is not laid out fails inside Bitmap.createBitmap with a message that names neither the activity nor the cause. A file given without a parent directory crashes with a NullPointerException. A directory that cannot be created, or a PNG that fails to encode, goes unnoticed and leaves a missing or empty picture. start also hands bindService whatever the worker service's onBind returns, so a missing binder only shows up later, far away. Each of these should fail where it happens, with a message that says what went wrong.

Host does two jobs where things can go wrong quietly: it binds the worker service for the app, and it renders activities to PNG files. In start, the binder comes straight from service.get().onBind(...) and goes into setComponentNameAndServiceForBindService with no look at it. If onBind ever returns null, the shadow would answer every bindService with null. A WorkerConnection would then fail on its first call, somewhere in a test or in the start command, and nothing would point back to the binding. I want the start to fail at the spot where the binder is missing, with an IllegalStateException that says so. That means pulling the binder into a local IBinder, so IBinder needs an import. The comment about the shadow answering bindService stays true and stays where it is.

In screenshot, the existing comment already admits the weak spot. The window must be laid out first, because createBitmap rejects a width or height of 0. Today that rejection is the only report: an IllegalArgumentException thrown from inside the graphics code. It does not name the activity or the size, and it says nothing about layout. I read the width and height once into locals. If either is not positive, I throw an IllegalStateException that names the activity class and gives the size it found, for example "0x0", and says the window is not laid out yet. IllegalStateException fits better than letting the argument error through: the caller did nothing wrong with its arguments. The activity is just in the wrong state. This does change the exception type a caller sees for an unlaid window, so the task has to say so. The tests and the start command probably just let it fail the run, so nothing catches the old type. I rewrite the comment so it says why the check is there, and no longer just warns the reader.

The file handling has two gaps. file.getParentFile() is null for a bare name such as new File("receive.png"). Today that line throws a NullPointerException before anything is drawn to disk. The calls I know of pass paths under target/, which have a parent, but nothing stops the start command from being given a bare name. Resolving against the absolute file first gives the working directory as the parent, so a bare name just works. The second gap is that mkdirs's result is thrown away. When it fails, the FileOutputStream constructor fails next with a FileNotFoundException about the file, not about the directory. mkdirs also returns false when the directory already exists, so I only treat false as an error when the directory is not there. For that case I throw an IOException that names both the directory and the screenshot file. Checking isDirectory before mkdirs keeps an existing target/ from being reported as a failure.

The last gap is bitmap.compress. It returns false when it cannot encode, and today that boolean is ignored. The try-with-resources block then closes an empty or partial file, and the caller gets a broken PNG with no error. screenshot is already declared to throw IOException, so an IOException that names the activity and the file fits the signature and callers need no change. Under Robolectric compress probably returns true in the normal case, so working screenshots behave as before.

I thought about putting the whole body in one try and wrapping every failure in one IOException. That would blur the two kinds of failure. A window that is not laid out is a mistake in the test's timing: it should have called runFor or runUntil first. A disk or encoding failure is a real I/O problem. Keeping them as separate exception types keeps that difference.

I leave runUntil, runFor and pause alone. Their boolean result and their polling are what the tests assert on, and changing them would loosen or shift those checks.

Two examples. Say screenshot(activity, new File("target/receive.png")) runs before layout. Today it throws IllegalArgumentException from createBitmap. After the change it throws IllegalStateException saying the activity's window is 0x0 and not laid out yet, and no directory gets made. Say screenshot(activity, new File("shot.png")) runs on a laid-out window. Today it throws NullPointerException at getParentFile().mkdirs(). After the change the parent resolves to the working directory, which already exists, so mkdirs is skipped and the PNG is written there.

A test should check each of these: an activity that has not been laid out gives IllegalStateException naming its class; a bare file name is written to the working directory; a parent path that sits under an ordinary file gives an IOException naming that directory; and a normal start still binds a non-null binder, so a WorkerConnection connects as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,10 +71,17 @@
             service.destroy();
         }
         service = Robolectric.buildService(WorkerService.class).create();
+        IBinder binder = service.get().onBind(new Intent(app, WorkerService.class));
+        // A null binder would be handed to every WorkerConnection as if it were the service, and
+        // the app would fail later, far from here; the start fails now instead.
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "WorkerService.onBind returned no binder, so bindService cannot be answered");
+        }
         // The shadow answers bindService for this component with this binder, so a
         // WorkerConnection binds without the service being started through an intent.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WorkerService.class),
-                service.get().onBind(new Intent(app, WorkerService.class)));
+                binder);
     }
 
     /**
@@ -120,12 +128,29 @@
      */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The window must be laid out first, since createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a width or height of 0 with a message that names neither the
+        // activity nor the cause; a window that is not laid out yet is reported as such.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of " + activity.getClass().getName()
+                    + ": its window is " + width + "x" + height + ", so it is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // The absolute file always has a parent, so a bare file name lands in the working
+        // directory; mkdirs also answers false for a directory that exists, which is no error.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + file);
+            }
         }
     }
 }
